The work information screen asks for the change status only when it first opens. A user who goes to the change screen and comes back still sees the old state: the change button is offered although a request may now be under review, and an old rejection tip stays up. When the record cannot be loaded a second time after the status arrives, the review tips and the card lock never appear, and nothing is said.

Coming back to the screen, or a successful change, should bring it up to date. Tips and locks that no longer apply should go, and a rejection tip the user closed should stay closed while the status is still rejected. The change button should appear only once the status is known.

The screen learns the change status in one place: loadTalentInfo fetches the record, stores it in talentInfo and calls mPresenter.queryChangeStatus(city). initData starts that once. The change button then opens the next screen with activity.startActivity(intent), and nothing on this side reacts when the user returns. Whatever was drawn at opening stays until the activity is destroyed.

That matters because the change screen is exactly where the status changes. A user with an approved status sees the button, submits a change and comes back to the same button, although the status may now be "00". The same happens if a review finishes while the user is elsewhere: the lock and the under-review tip remain although they no longer apply.

I know that CCIdentificationChangeCompanyActivity kills this activity through the app manager, so on that route there is no stale screen to return to. Whether the NH change screen always does the same still has to be checked. Even if it does after a submission, a user who presses back, or who leaves the app while a review is pending, still returns to an old state.

Simply querying again is not enough, because showCompanyChangeInfo only ever adds to the screen. Each review branch makes its own tips visible and sets setIntercept(true), and no branch takes down the tips or the lock that another set. Take a screen opened with status "02" and then given status "00". Under the present lines rl_tips_rejected is still visible, and rl_tips_review becomes visible beside it. Going from "00" to "01" leaves the card intercepted and the review tip up, because the "01" branch only fills the card and shows the button.

There is a second weakness in the same function. The locked branches and the rejected branch do not draw from the record that loadTalentInfo has just stored; they fetch it again through loadTalentInfoThen. If that second request fails, its comment says nothing is drawn and the listener is not called. With status "00" the user then gets no tip, no lock and no explanation, although the screen already holds both a record and a status.

So I split the function into a decision and a drawing step. resolveReviewState turns the status object into one of five states, keeping the present order: a policy application at "01" comes first, then a talent classification at "01", then the work-unit status. Status "01", null and any unknown value all mean that the work information can be changed, as they do today. renderReviewState first clears everything a state can set and then draws the new state.

Drawing uses the stored talentInfo for every state, as the "01" and fallback branches already do. The status is queried only after that field has been replaced, so the record is fresh. This removes the second request and its silent failure. It also removes the NetUtils.sendAppMessageFour() call that loadTalentInfoThen makes. loadTalentInfo keeps its own two calls around the fetch, so I expect no loss, but what that message triggers should be checked.

For the trigger I choose onRestart rather than onResume. onRestart is not called on the first opening, so initData and the reload do not both fetch at the start, and no flag is needed to tell the cases apart. An activity result would cover only the change screen and would depend on that screen setting a result. The cost is one reload each time the user returns after the activity has been stopped, which seems reasonable for a status that is decided on the server.

Between the return and the answer, the old button would still be tappable. loadTalentInfo therefore hides btn_change before it fetches, and showChangeButton brings it back when a status is drawn. If the fetch fails, onError shows its message, the card keeps the last drawn data and the button stays hidden. This matches the first opening, where a failed load also leads to no status and no change entry. Coming back to the screen again retries the load.

The rejection tip needs a little memory. Today closeTipsRejected hides it and its spacer, and nothing draws it again. Once every return redraws the screen, a closed tip would reappear each time. I keep a rejectedTipsClosed field that is set on closing and cleared as soon as any other status is drawn. For "02", close, return, "02" the tip stays closed; for "02", close, "00", "02" it shows again. If the "00" in between is never drawn, the second rejection stays hidden, which is a limit I accept because I do not rely on any request id to tell the two apart.

showChangeSuccess has the same fault in a smaller form. It refetches the record and then shows the change button without asking for the status, so a change that has just been accepted for review is followed by an offer to change again. Calling loadTalentInfo there lets the status decide. A visible effect is that a failure at this point now shows the load message, where the present onError is empty.

I leave refreshChangeState empty. Its name invites the same reload, but the presenter may call it while answering a status query, and then each answer could start another query. loadTalentInfoThen and its listener interface also stay, because both are public and other code may use them. Only the comment that ties the function to the status branches has to change.

All message texts stay as they are. The policy and talent reviews use one sentence both for tv_tips_running and for the message on a card tap, so the state carries it once. The work-unit review has a tap message but sets no text on tv_tips_running. In the two running reviews the button stays visible behind the intercepting card, and only the work-unit review hides it. Clearing relies on setIntercept(false) giving touches back to the card's content, which is probably its meaning but is worth a try on a device.

Tests should pin the transitions rather than only the single states. "02" followed by "00" must leave only the review tip, a locked card and no button. "00" followed by "01" must leave no tip, no lock and a visible button. A policy application at "01" must still win over status "02". A return with a failing fetch must keep the card's contents and hide the button, and a closed rejection tip must survive a reload that still answers "02".

@@ -3,10 +3,11 @@
  * change it. initData picks the city, styles the screen and starts loadTalentInfo, which fetches
  * the talent record, stores it in talentInfo and asks the presenter for the change status. The
  * presenter answers through showCompanyChangeInfo, which checks whether a policy application, a
- * talent classification or a work-unit change is under review, then refetches the record through
- * loadTalentInfoThen and locks the card or shows the review or rejection tips. The change button
- * opens NHIdentificationChangeCompanyActivity with the serialized record and the chosen items, and
- * the two picker helpers set up read-only previews of images and PDFs.
+ * talent classification or a work-unit change is under review, then clears what an earlier status
+ * left on the screen and draws the stored record with the matching lock and tips. Coming back to
+ * the screen runs loadTalentInfo again, so the status never stays at what it was on opening. The
+ * change button opens NHIdentificationChangeCompanyActivity with the serialized record and the
+ * chosen items, and the two picker helpers set up read-only previews of images and PDFs.
  */
 package com.jalralia.rc.app.talentcard_fs.mvp.ui.activity.identification
 
@@ -68,10 +69,16 @@
     lateinit var equlityImgList: List<ImageBean>
 
     /**
-     * Replaced by every successful fetch. The status branches and the change button read this
+     * Replaced by every successful fetch. renderReviewState and the change button read this
      * object.
      */
     var talentInfo = TalentInfo()
+
+    /**
+     * True once the user has closed the rejection tips. A reload keeps them closed for as long as
+     * the status stays rejected; drawing any other status clears the flag.
+     */
+    private var rejectedTipsClosed = false
     var jsonObject = JSONObject()
     lateinit var contactImgList: List<ImageBean>
 
@@ -94,6 +101,16 @@
         btn_change.setBackgroundResource(ViewUtils.getButtonBackground(this.city))
 
         initView()
+        loadTalentInfo()
+    }
+
+    /**
+     * A change may have been submitted, or a review finished, while another screen was in front,
+     * so the record and the status are loaded again. The first opening does not pass through here;
+     * initData covers it.
+     */
+    override fun onRestart() {
+        super.onRestart()
         loadTalentInfo()
     }
 
@@ -190,6 +207,7 @@
                         // defaulting to false.
                         intent.putExtra("isDisqualified",activity.getIntent().getBooleanExtra("isDisqualified",false))
                         intent.putExtra("chooseArray",chosen)
+                        // onRestart reloads the status when the user comes back from there.
                         activity.startActivity(intent)
                     } else ArmsUtils.snackbarText("请选择需要变更的工作资料")
                 }
@@ -198,11 +216,14 @@
     }
 
     /**
-     * First network step of the screen. It fetches the record for the stored user id, binds the
-     * call to the activity lifecycle, delivers results on the main thread and then triggers the
-     * status query.
+     * First network step of the screen, repeated on every return to it and after a successful
+     * change. It fetches the record for the stored user id, binds the call to the activity
+     * lifecycle, delivers results on the main thread and then triggers the status query. The
+     * change button is hidden until that status has been drawn, so that no change can be started
+     * from an outdated one.
      */
     fun  loadTalentInfo() {
+        btn_change.visibility = View.GONE
         NetUtils.sendAppMessageFour()
         val userId = PreferenceUtils.getUserId()
         NetUtils.fetchAllTalentByUserIdNh(userId)
@@ -220,9 +241,9 @@
                     this@NHCompanyChangeStatusActivity.talentInfo = t
                     NetUtils.sendAppMessageFour()
                     // The status is queried only after talentInfo has been replaced. That is why
-                    // the "01" and fallback branches of showCompanyChangeInfo can read
-                    // this.talentInfo without fetching again. If the fetch fails, onError only
-                    // shows a message, so no status is queried and the screen stays unfilled.
+                    // renderReviewState can read talentInfo without fetching again. If the fetch
+                    // fails, onError only shows a message, so no status is queried and the screen
+                    // keeps what it showed before, without the change button.
                     mPresenter.queryChangeStatus(city)
                 }
 
@@ -235,108 +256,104 @@
     }
 
     /**
-     * Chooses the screen state from the status object. A running policy application ("01") is
-     * checked before a running talent classification, and the work-unit change status decides only
-     * when neither is "01". Branches that call loadTalentInfoThen refetch the record, fill the
-     * card and show the change button before their listener runs, so whatever a listener hides or
-     * locks has the final say. The "01" and fallback branches reuse this.talentInfo rather than
-     * the t parameter.
+     * Presenter answer to queryChangeStatus. It may arrive several times during the life of the
+     * screen, so every answer is drawn from a cleared state. The record shown is this.talentInfo,
+     * which loadTalentInfo has just stored, rather than the t parameter.
      */
     override fun showCompanyChangeInfo(t: TalentInfo, talentCompanyChangeVo: TalentCompanyChangeVo) {
-
-        if (talentCompanyChangeVo.runingPolicyApply == "01") {
-            // 扶持政策审核状态
-            loadTalentInfoThen (object :OnLoadDataListener{
-                // Shows the policy-review tip, sets the card's intercept flag and routes card taps
-                // to a message saying the policy application is under review.
-                override fun onTalentLoaded(info: TalentInfo) {
-                    tv_tips_running.visibility = View.VISIBLE
-                    tv_tips_running.text= "扶持政策申请正在审核中，暂无法变更工作单位。"
-                    cv_basic_info.setIntercept(true)
-                    cv_basic_info.setOnClickListener { showPolicyReviewingMessage(this@NHCompanyChangeStatusActivity,it) }
-                }
-
-                private fun showPolicyReviewingMessage(activity: NHCompanyChangeStatusActivity, view:View){
-                    activity.showMessage("扶持政策申请正在审核中，暂无法变更工作单位。")
-                }
-            })
-        } else if (talentCompanyChangeVo.runingTalentApply == "01") {
-            // 人才分类认定审核状态
-            loadTalentInfoThen (object :OnLoadDataListener{
-                // Applies the same locking as the policy branch, with the talent-classification
-                // review message.
-                override fun onTalentLoaded(info: TalentInfo) {
-                    tv_tips_running.visibility = View.VISIBLE
-                    tv_tips_running.text= "人才分类认定申请正在审核中，暂无法变更工作单位。"
-                    cv_basic_info.setIntercept(true)
-                    cv_basic_info.setOnClickListener { showTalentReviewingMessage(this@NHCompanyChangeStatusActivity,it) }
-                }
-
-                private fun showTalentReviewingMessage(activity: NHCompanyChangeStatusActivity, view:View){
-                    activity.showMessage("人才分类认定申请正在审核中，暂无法变更工作单位。")
-                }
-            })
-        } else {
-            val changeStatus = talentCompanyChangeVo.status
-            // 单位申请状态 00-审核中，01-通过，02-不通过
-            when (changeStatus) {
-                "00" -> {
-                    loadTalentInfoThen (object :OnLoadDataListener{
-                        // This listener runs after loadTalentInfoThen has made btn_change visible,
-                        // so hiding the button here is what removes the change entry while a
-                        // work-unit change is under review.
-                        override fun onTalentLoaded(info: TalentInfo) {
-                            rl_tips_review.visibility = View.VISIBLE
-                            view_tips_blank.visibility = View.VISIBLE
-                            btn_change.visibility = View.GONE
-                            cv_basic_info.setIntercept(true)
-                            cv_basic_info.setOnClickListener { showWorkUnitReviewingMessage(this@NHCompanyChangeStatusActivity,it) }
-                        }
-                        private fun showWorkUnitReviewingMessage(activity: NHCompanyChangeStatusActivity, view:View){
-                            activity.showMessage("变更工作单位申请正在审核中，请耐心等候！")
-                        }
-
-                    })
-                }
-
-                "01" -> {
-                    // Approved change: shows the record that loadTalentInfo already fetched, with
-                    // no second fetch.
-                    fillWorkInfo(this.talentInfo)
-                    showChangeButton(info = this.talentInfo)
-                }
-
-                "02" -> {
-                    loadTalentInfoThen (object :OnLoadDataListener{
-                        // Rejected change: shows the rejection tip in red with a close icon and
-                        // keeps the change button visible.
-                        override fun onTalentLoaded(info: TalentInfo) {
-                            rl_tips_rejected.visibility = View.VISIBLE
-                            view_tips_blank.visibility = View.VISIBLE
-                            iv_close?.setColorFilter(Color.parseColor("#FB3846"))
-                            // Closing hides only the tip and its spacer; the change button stays.
-                            iv_close.setOnClickListener { closeTipsRejected(this@NHCompanyChangeStatusActivity,it) }
-
-                            btn_change.visibility = View.VISIBLE
-                            showChangeButton(this@NHCompanyChangeStatusActivity.talentInfo)
-                        }
-
-                        private  fun closeTipsRejected(activity: NHCompanyChangeStatusActivity, view:View){
-                            activity.rl_tips_rejected.visibility = View.GONE
-                            activity.view_tips_blank.visibility = View.GONE
-                        }
-
-                    })
-                }
-
-                else -> {
-                    // Any other status, including null, takes the same path as an approved change.
-                    fillWorkInfo(this.talentInfo)
-                    showChangeButton(info = this.talentInfo)
-                }
-            }
-        }
-
+        renderReviewState(resolveReviewState(talentCompanyChangeVo))
+    }
+
+    /**
+     * What a status answer means for this screen. A state with a lockMessage locks the card, and
+     * tapping the locked card shows that message.
+     */
+    private enum class ReviewState(val lockMessage: String?) {
+        // 扶持政策审核状态
+        POLICY_REVIEWING("扶持政策申请正在审核中，暂无法变更工作单位。"),
+        // 人才分类认定审核状态
+        TALENT_REVIEWING("人才分类认定申请正在审核中，暂无法变更工作单位。"),
+        CHANGE_REVIEWING("变更工作单位申请正在审核中，请耐心等候！"),
+        CHANGE_REJECTED(null),
+        CHANGEABLE(null)
+    }
+
+    /**
+     * A running policy application ("01") is checked before a running talent classification, and
+     * the work-unit change status decides only when neither is "01". An approved change and any
+     * other status, including null, leave the work information changeable.
+     */
+    private fun resolveReviewState(talentCompanyChangeVo: TalentCompanyChangeVo): ReviewState {
+        if (talentCompanyChangeVo.runingPolicyApply == "01") return ReviewState.POLICY_REVIEWING
+        if (talentCompanyChangeVo.runingTalentApply == "01") return ReviewState.TALENT_REVIEWING
+        // 单位申请状态 00-审核中，01-通过，02-不通过
+        return when (talentCompanyChangeVo.status) {
+            "00" -> ReviewState.CHANGE_REVIEWING
+            "02" -> ReviewState.CHANGE_REJECTED
+            else -> ReviewState.CHANGEABLE
+        }
+    }
+
+    /**
+     * Draws the stored record and one state. The card fill and the button setup run before the
+     * tips, so whatever a state hides or locks has the final say.
+     */
+    private fun renderReviewState(state: ReviewState) {
+        clearReviewState()
+        fillWorkInfo(this.talentInfo)
+        showChangeButton(this.talentInfo)
+        if (state != ReviewState.CHANGE_REJECTED) rejectedTipsClosed = false
+
+        when (state) {
+            ReviewState.POLICY_REVIEWING, ReviewState.TALENT_REVIEWING -> {
+                tv_tips_running.visibility = View.VISIBLE
+                tv_tips_running.text = state.lockMessage
+            }
+            ReviewState.CHANGE_REVIEWING -> {
+                rl_tips_review.visibility = View.VISIBLE
+                view_tips_blank.visibility = View.VISIBLE
+                // Removes the change entry while a work-unit change is under review.
+                btn_change.visibility = View.GONE
+            }
+            ReviewState.CHANGE_REJECTED -> showRejectedTips()
+            ReviewState.CHANGEABLE -> {
+            }
+        }
+
+        val lockMessage = state.lockMessage
+        if (lockMessage != null) {
+            cv_basic_info.setIntercept(true)
+            cv_basic_info.setOnClickListener { showMessage(lockMessage) }
+        }
+    }
+
+    /**
+     * Takes back everything that any state can set, so that nothing from an earlier status
+     * remains when the next one is drawn.
+     */
+    private fun clearReviewState() {
+        tv_tips_running.visibility = View.GONE
+        rl_tips_review.visibility = View.GONE
+        rl_tips_rejected.visibility = View.GONE
+        view_tips_blank.visibility = View.GONE
+        cv_basic_info.setIntercept(false)
+        cv_basic_info.setOnClickListener(null)
+    }
+
+    /**
+     * Shows the rejection tip with a red close icon, unless the user has already closed it.
+     * Closing hides only the tip and its spacer; the change button stays.
+     */
+    private fun showRejectedTips() {
+        if (rejectedTipsClosed) return
+        rl_tips_rejected.visibility = View.VISIBLE
+        view_tips_blank.visibility = View.VISIBLE
+        iv_close?.setColorFilter(Color.parseColor("#FB3846"))
+        iv_close.setOnClickListener {
+            rejectedTipsClosed = true
+            rl_tips_rejected.visibility = View.GONE
+            view_tips_blank.visibility = View.GONE
+        }
     }
 
     /**
@@ -349,38 +366,19 @@
 
 
     /**
-     * Contract callback after a successful change. It refetches the record, stores it and redraws
-     * the card and the button; a failed fetch leaves the screen as it was.
+     * Contract callback after a successful change. The change may now be under review, so the
+     * status is queried again along with the record and decides whether the button comes back.
      */
     override fun showChangeSuccess() {
-        NetUtils.sendAppMessageFour()
-        val userId = PreferenceUtils.getUserId()
-        NetUtils.fetchAllTalentByUserIdNh(userId)
-            .compose(RxLifecycleUtils.bindToLifecycle(this))
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<TalentInfo> {
-                override fun onComplete() {
-                }
-
-                override fun onError(e: Throwable) {
-                }
-
-                override fun onNext(t: TalentInfo) {
-                    this@NHCompanyChangeStatusActivity.talentInfo = t
-                    fillWorkInfo(this@NHCompanyChangeStatusActivity.talentInfo)
-                    showChangeButton(this@NHCompanyChangeStatusActivity.talentInfo)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                }
-            })
+        loadTalentInfo()
     }
 
 
     /**
      * Each call sends the app message, refetches the record for the stored user id and replaces
-     * talentInfo. The card fill and button setup run before the listener, which is the order the
-     * status branches rely on. On error nothing is drawn and the listener is not called.
+     * talentInfo. The card fill and button setup run before the listener, so whatever the listener
+     * hides or locks has the final say. The change status is not queried here; loadTalentInfo does
+     * that. On error nothing is drawn and the listener is not called.
      */
     fun loadTalentInfoThen(listener:OnLoadDataListener) {
         NetUtils.sendAppMessageFour()
